A task row can show something other than its own task's status. When a reused row is bound to a task that has no status yet, it keeps the previous task's texts, colours and progress. When a submitted list replaces a task with an equal one whose status happens to match, the row goes on following the old task and misses later updates.

Each row should always reflect the task now in the list. A task without a status should appear as an idle row with empty texts, including when its status becomes null. Replaced tasks should update in place, without a cross-fade.

A row here has two sources of truth: what was last written into its views, and the status LiveData of the task it is bound to. The present code lets them drift apart in two ways. Both leave the user looking at values that belong to a task other than the one in that position, which is worse than showing nothing.

The first way is in the bind. The observer returns at once when the status is null, and the comment above it says that the row then keeps its last values. For a reused holder, those values are the previous task's. It goes further than the null check, because LiveData does not call an observer at all until a value has been set. A task whose status has never been set therefore leaves the row untouched, even if the null branch is changed.

Take a holder that last showed a status with progress 40 and the message "Uploading", and bind it to a task whose status holds no value. Under the present lines no view is written, so the row still says "Uploading" with the bar at 40. Under the new lines the state is taken as IDLE and the progress as 0. The bar is set to 0 and hidden, and the message, subtext and time are empty.

The second way is in the diff callback. areContentsTheSame compares only currentStatus, and DiffUtil asks it only about items already judged to be the same. If a submitted list carries a new instance that equals the old one, and both have an equal current status, the row is not bound again. Its observer stays on the old instance's status, so a later change on the new instance never reaches the screen. Whether this occurs depends on how BaseTask defines equality, which still has to be checked, but the comparison should not rely on it.

For that I add an identity check on status to the existing comparison. Two tasks that share one LiveData need no rebind on that account, since the observer already follows it. Two tasks with different LiveData objects do need one, however alike their values are at that moment. Comparing the task instances would nearly do the same job, but the LiveData is what the observer is attached to, so it is the more exact thing to compare. This assumes that status returns the same object on each read, which the stored closure already needs in order to remove its observer.

More rebinds would mean more cross-fades, because the default item animator normally swaps in a second holder for a changed row. Returning a non-null payload makes it reuse the same holder. The default onBindViewHolder overload that takes payloads forwards to the ordinary bind, so the row is fully redrawn and its observer is replaced. The payload applies to every content change, so a row whose currentStatus differs between the lists also stops cross-fading. That suits a row that already redraws itself in place whenever its status changes.

For the empty row I could have written a separate reset function that clears each view before observing. That would give two places that must agree on every view a row contains, and a view added later would easily be forgotten in one of them. Instead, the observer accepts a null status and derives a state and a progress from it, so one body draws both cases. IDLE is the natural stand-in: the task is not running, IDLE is among the states that hide the bar, and it keeps the primary text colour rather than the error one. It also disables the row's direct children, as for any idle task.

To cover the task whose status has never been set, the bind calls the observer directly with item.status.value before it registers it. This also helps when the owner is not yet started, because LiveData holds back delivery until then and the row would otherwise keep old values. The price is that an active owner with an existing value draws the row twice in a bind, with the same result unless the value changes in between. I accept that rather than track whether a delivery has happened, and looking up the four views once per bind means that neither draw searches the hierarchy for them.

Using one body has a visible consequence: a status that turns null while the row is bound now empties the row, where today the last values stay. Keeping them would make the row depend on whether it happened to be rebound after the null, so I prefer the rule that a row is drawn purely from its task's current status. Non-null statuses are drawn as before. A progress of -1 still makes the bar indeterminate, and PAUSED still keeps it shown.

Nothing changes for the caller. TasksFragment constructs the adapter with viewLifecycleOwner, and the constructor and the holder type stay as they are. The class comment gains a sentence about drawing at bind time, and the remark about skipping null goes, since it would no longer be true.

A test should bind one holder first to a task in the ERROR state with texts and then to a task without a status, and check that the texts are empty, the bar is hidden and the error colour is gone. It should then give the second task a status and see it appear. Another should submit an equal but distinct task with an equal currentStatus, change the new task's status and expect the row to follow, while a change on the old task has no effect. A third should bind under an owner that is not started and expect the current values at once.

@@ -3,7 +3,9 @@
  * list changes. ListAdapter diffs submitted lists with DiffCallback. Each bind observes the item's
  * status under the given lifecycle owner and stores a closure in detachers that removes that
  * observer. A later bind or a recycle of the same holder runs and drops the closure, so a holder
- * keeps at most one observer.
+ * keeps at most one observer. Each bind also draws the row at once from the status the task has at
+ * that moment; a task without a status gets an idle row with empty texts, so a reused row never
+ * shows values of the task it was bound to before.
  */
 package com.evririo.sales.view.dialog.tasks
 
@@ -39,7 +41,15 @@
         }
 
         override fun areContentsTheSame(oldItem: BaseTask, newItem: BaseTask): Boolean {
-            return oldItem.currentStatus == newItem.currentStatus
+            // A bound row follows the status object of its own task. An equal task with another
+            // status object needs a rebind, even if both statuses match right now.
+            return oldItem.status === newItem.status && oldItem.currentStatus == newItem.currentStatus
+        }
+
+        override fun getChangePayload(oldItem: BaseTask, newItem: BaseTask): Any? {
+            // Any non-null payload lets the default animator rebind the same holder in place
+            // instead of cross-fading to a second one.
+            return newItem
         }
     }
 
@@ -52,20 +62,30 @@
         val item = getItem(position)
         val itemView = holder.itemView
 
-        // Every bind replaces the holder's previous observer. A null status is skipped, so the row keeps its last values.
+        // Every bind replaces the holder's previous observer.
         detachers.remove(holder)?.invoke()
-        val observer = Observer<TaskStatus?> observe@{ it: TaskStatus? ->
-            if (it == null) return@observe
+
+        // Looked up once per bind, since the observer redraws the row on every status change.
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.task_item_progress)
+        val textView = itemView.findViewById<TextView>(R.id.task_item_text)
+        val subtextView = itemView.findViewById<TextView>(R.id.task_item_subtext)
+        val timeView = itemView.findViewById<TextView>(R.id.task_item_time)
+
+        val observer = Observer<TaskStatus?> { status: TaskStatus? ->
+            // A task without a status is drawn like an IDLE one with empty texts. Every view is
+            // written in that case too, so nothing of an earlier task remains.
+            val state = status?.state ?: TaskState.IDLE
+            val progress = status?.progress ?: 0
 
             // A negative progress makes the bar indeterminate: -1 gives an indeterminate bar,
             // while 40 gives a fixed bar at 40.
-            itemView.findViewById<ProgressBar>(R.id.task_item_progress).isIndeterminate = it.progress < 0
-            itemView.findViewById<ProgressBar>(R.id.task_item_progress).progress = it.progress
-            itemView.findViewById<TextView>(R.id.task_item_text).text = it.message
-            itemView.findViewById<TextView>(R.id.task_item_subtext).text = it.subtext
-            itemView.findViewById<TextView>(R.id.task_item_time).text = it.time
+            progressBar.isIndeterminate = progress < 0
+            progressBar.progress = progress
+            textView.text = status?.message
+            subtextView.text = status?.subtext
+            timeView.text = status?.time
 
-            val isIdleOrPaused = it.state == TaskState.IDLE || it.state == TaskState.PAUSED
+            val isIdleOrPaused = state == TaskState.IDLE || state == TaskState.PAUSED
 
             // The cast needs a ViewGroup root. Every direct child is disabled while the state is
             // IDLE or PAUSED, and enabled for any other state.
@@ -77,15 +97,19 @@
 
             // PAUSED keeps the bar shown; only CANCELLED, IDLE and ERROR pass false to
             // setVisibleIf.
-            itemView.findViewById<ProgressBar>(R.id.task_item_progress).setVisibleIf(!hideProgressStates.contains(it.state))
+            progressBar.setVisibleIf(!hideProgressStates.contains(state))
 
-            val resId = if (it.state == TaskState.ERROR) R.attr.colorError else android.R.attr.textColorPrimary
+            val resId = if (state == TaskState.ERROR) R.attr.colorError else android.R.attr.textColorPrimary
 
             val colorStateList = itemView.context.resolveThemeColorStateList(resId)
 
-            itemView.findViewById<TextView>(R.id.task_item_text).setTextColor(colorStateList)
-            itemView.findViewById<TextView>(R.id.task_item_subtext).setTextColor(colorStateList)
+            textView.setTextColor(colorStateList)
+            subtextView.setTextColor(colorStateList)
         }
+        // LiveData stays silent until a value is set and while the owner is not started, so the
+        // row is drawn once here without waiting for it.
+        observer.onChanged(item.status.value)
+
         // LiveData also drops the observer when the owner is destroyed; the stored closure covers
         // removal before that, on rebind or recycle.
         item.status.observe(lifecycle, observer)
